The map figure filter treats the typed text as one phrase. A figure is lost if its words are typed in another order, if one word is in the name and another in the description, or if a trailing space is typed. A figure should show when every typed word occurs in its name or description, ignoring case. Blank text should show everything. Figures that match today must still match.

At present filter passes the whole text to contains, once on figureName and once on figureDescription, with ignoreCase set. The text therefore has to occur in one of those two fields as a single unbroken run, including its spaces. That works for one word, but each further word makes the test stricter in a way the user hardly expects: word order, the exact spacing and the choice of field all start to matter. MapFiguresImportActivity calls filter with the contents of a text input, so half-typed text with a trailing space is an ordinary input.

I will split the text at runs of whitespace and require every word to occur in the name or the description. Each word is tested against both fields separately, so different words may be found in different places. Joining the two fields and searching the result would not help with word order, and it could also produce matches that straddle the join. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. I keep the substring test for each word, so a partly typed word still finds its figure.

Take a figure named "Crystal Lake" with the description "Gravel path". Under the present lines "lake gravel" finds nothing, because neither field contains that run, and "lake " with a trailing space also fails, because the name ends at "Lake". With the new lines the first text gives the words "lake" and "gravel", found in the name and the description respectively, and the second gives just "lake". Both show the figure.

The result for a given text can only grow. If a field contains the whole text, it also contains every word of it, so nothing that matches now drops out. The cost is that a phrase no longer narrows the list to that exact phrase: "crystal lake" will also show a figure called "Lake of Crystal". I accept that, since a user who types two words mostly wants both present. Splitting can leave empty strings at the ends of the list, so I drop them. Blank text then yields no words and goes the same way as empty text, restoring allItems. Today a single space keeps only figures that have a space in one of the fields.

The signature of filter stays as it is, it still ends with notifyDataSetChanged, and figures is still left alone, so picks that are filtered out survive. The comment on filter describes one substring test and has to state the new rule. A test should pin down reversed word order, words spread over both fields, mixed case, leading and trailing spaces, and blank text. It should also check that a figure is hidden when only one of two words occurs, because that case separates requiring all words from accepting any.

@@ -70,15 +70,13 @@
     fun getMapFigures() = figures.mapTo(ArrayList(figures.size)) { it.mapFigure }
 
     /**
-     * Matching is a case-insensitive substring test on either the name or the description, and
-     * empty text restores allItems. Filtering changes only what is shown: figures keeps picks that
-     * are filtered out.
+     * An item matches when every word of the text occurs in its name or its description, in any
+     * order and ignoring case. Empty or blank text restores allItems. Filtering changes only what
+     * is shown: figures keeps picks that are filtered out.
      */
     fun filter(text: String) {
-        filteredItems = if (text.isEmpty()) allItems else allItems.filter {
-            it.mapFigure.figureName.contains(text, ignoreCase = true) ||
-                    it.mapFigure.figureDescription.contains(text, ignoreCase = true)
-        }
+        val words = splitWords(text)
+        filteredItems = if (words.isEmpty()) allItems else allItems.filter { matchesWords(it, words) }
         notifyDataSetChanged()
     }
 
@@ -100,6 +98,24 @@
             figures.addAll(allItems)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits filter text at runs of whitespace. Leading and trailing whitespace adds no empty word,
+     * so blank text gives an empty list.
+     */
+    private fun splitWords(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is a case-insensitive substring of the item's name or description.
+     * Different words may be found in different fields.
+     */
+    private fun matchesWords(item: ListMapFigure, words: List<String>): Boolean {
+        val figure = item.mapFigure
+        return words.all { word ->
+            figure.figureName.contains(word, ignoreCase = true) ||
+                    figure.figureDescription.contains(word, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
